On the integrated POS tab, the minimum installment fields can be typed into even when their installment option is unchecked. The minimums are also checked on validation whatever TEF mode is chosen. A shop on another mode, with an installment option still checked and a minimum below 2, is refused over a tab it is not using.

Each minimum should be editable, and required to be at least 2, only while integrated POS is the chosen mode and its own option is checked. With no TEF mode chosen, the integrated POS tab should be unavailable. Typed values must not be cleared.

The validation in `validar` looks at two things for each installment kind: whether its checkbox is selected and whether its minimum is below 2. The checkbox comes straight from `getChkCreditoParcAdm().isSelected()` or its merchant counterpart, and the TEF radio buttons play no part. Meanwhile `configurarTef` switches tab 3, the integrated POS tab, on or off through `setEnabledAt(3, habilita)`. So the screen already knows that the tab belongs to one mode, but the rule that guards its fields does not.

Take a shop with Sitef selected, the administrator option still checked and a minimum of 1. Today `pometerParcelamentoAdm` is true and 1 < 2 holds, so the result points at `getTextMinParcAdm()`, a field on a tab that the Sitef mode disables. To get past it, the user has to go back to integrated POS, fix the number or uncheck the option, and then choose Sitef again. With the mode taken into account, `pometerParcelamentoAdm` becomes false and that rule no longer fires. With integrated POS selected and the same minimum of 1, the failure still comes back, and a minimum of 2 still passes.

The second gap is in the editing itself. Nothing in the mode handling here ties a minimum field to its own checkbox, so a number can be entered for an option that is off, with no hint that it has no use. Both gaps come from the same missing idea, namely when an installment minimum applies at all. I want one answer to that question per installment kind, used by both the enabled state and the validation, so that the screen can never demand a value in a field it has disabled.

That leads me to two small predicates, `usaParcelamentoAdm` and `usaParcelamentoLojista`, each requiring the integrated POS radio and the matching checkbox. A method called `configurarMinimosParcelamento` applies them to the two text fields. I prefer reading the radio over threading the `habilita` flag further, because validation happens outside any radio event and has no such flag at hand. The comparisons with 2, the order of the two rules and the arguments given to `ValidacaoControle` stay as they are.

Another route is to uncheck the installment options whenever the mode changes. I reject it because it throws away choices: someone who clicks Sitef by mistake and then returns to integrated POS would find the options gone. Disabling the field keeps both the checkbox and the typed number, and the rule comes back into force as soon as integrated POS is selected again. The price is that an unfinished minimum can now sit in the settings while another mode is active. That seems right to me, since returning to integrated POS on this screen makes the rule apply again.

The refresh has to run when the mode changes and when either checkbox changes. For the mode, calling it from `configurarTef` is enough, since the radio listeners already go through there. A listener runs on deselect as well as select, so leaving integrated POS triggers a refresh while that radio already reads as unselected, and entering it triggers one when it reads as selected. The fields therefore end in the right state whichever radio the user moves to.

For the checkboxes I add item listeners at the end of `inicializaPropriedades`, followed by one direct refresh. I do not see these two options being restored in the lines I am working on, so the base class probably loads them. If that happens before this point, the direct refresh picks up the values; if it happens afterwards, a checkbox that changes state fires its listener. Either order works, and I do not need to depend on the base class's sequence.

Loading with no matching radio needs its own care. The existing comment says that widgets then keep their initial enabled state, because no listener fires. If tab 3 happened to be enabled, a user could check an installment option there and see its minimum stay locked, which would be confusing. So I set tab 3 from the integrated POS radio at the end of loading. The remaining widgets keep their present behaviour in that case, and the comment has to say so precisely.

One thing still has to be checked: that saving treats a disabled text field like an enabled one. If the base class skipped disabled components, a minimum typed earlier would probably just remain at its stored value, which is harmless, but it is worth confirming. The property names and value formats are untouched by this work.

A test should cover validation with an option checked and a minimum of 1 under integrated POS, under Sitef and with no mode: the first fails and points at the field, the others return null. It should repeat this for the merchant option. It should also toggle each checkbox under integrated POS and see only its own field change, then switch to Sitef and back and find the typed number intact.

@@ -1,8 +1,9 @@
 /*
  * Swing controller for the TEF and POS tab group that copies values from a Configuracao into the
  * TEFAba, CorrespondenteBancarioAba and PosIntegradoAba widgets, keeps widget enabled states in
- * step with the chosen TEF radio button, writes the widget values back with setaPropriedade, and
- * validates the installment minimums. inicializa(Configuracao) must run before
+ * step with the chosen TEF radio button and, for the installment minimums, with their checkboxes
+ * too, writes the widget values back with setaPropriedade, and validates the installment minimums
+ * that are in use. inicializa(Configuracao) must run before
  * inicializaPropriedades or gravaPropriedades, because both dereference the configuracao field.
  * Each stored value is written under a name from IIiiIiiIIiIi, and the loading side converts it
  * back to the same widget state, for example a combo index plus one on save and minus one on load.
@@ -139,6 +140,8 @@
     private void configurarTef(boolean pagamentoContas, boolean sitef, boolean scope, boolean habilita)
     {
         getAba().getAbas().setEnabledAt(3, habilita);
+        // The installment minimums live on tab 3 and also depend on their own checkboxes.
+        this.configurarMinimosParcelamento();
 
         boolean habilitaTodos = sitef || scope;
 
@@ -184,7 +187,8 @@
         // ItemListener runs on both select and deselect, and the lambda ignores the event, so the
         // state left behind is the one for whichever event arrives last. Listeners are added
         // before the setSelected calls below so that restoring the saved radio also applies its
-        // enabled states. If no radio matches, the widgets keep their initial enabled state.
+        // enabled states. If no radio matches, tab 3 and the installment minimums are disabled at
+        // the end of this method, and the other widgets keep their initial enabled state.
         this.tefAba.getRdTefDiscado().addItemListener(x -> configurarTef(true, false, false, false));
 
         this.tefAba.getRdTefSitef().addItemListener(x -> configurarTef(false, true, false, false));
@@ -214,6 +218,24 @@
         List<PosIntegrado> posintegrados = this.getPosintegrados();
         this.posIntegradoAba.getCbxPosIntegradoPreferencial().setModel(this.getComboBoxModel(posintegrados));
         this.posIntegradoAba.getCbxPosIntegradoPreferencial().setSelectedItem(this.getPosIntegradoGravado(posintegrados, this.configuracao.getLong(ConfiguracaoServidorPdv.IIiiIiiIIiIi(""))));
+
+        this.posIntegradoAba.getChkCreditoParcAdm().addItemListener(x -> configurarMinimosParcelamento());
+        this.posIntegradoAba.getChkCreditoParcLojista().addItemListener(x -> configurarMinimosParcelamento());
+
+        // No listener fires when nothing changes during the load, for example when no radio
+        // matches, so the state of tab 3 and of its minimums is applied once here.
+        getAba().getAbas().setEnabledAt(3, this.tefAba.getRdTefPosIntegrado().isSelected());
+        this.configurarMinimosParcelamento();
+    }
+
+    /**
+     * Lets each installment minimum be edited only while it is in use. The typed value is kept, so
+     * it is still there when the option or the POS integrado mode is chosen again.
+     */
+    private void configurarMinimosParcelamento()
+    {
+        this.posIntegradoAba.getTextMinParcAdm().setEnabled(this.usaParcelamentoAdm());
+        this.posIntegradoAba.getTextMinParcLojista().setEnabled(this.usaParcelamentoLojista());
     }
 
     /**
@@ -291,17 +313,34 @@
     }
 
     /**
+     * The administrator installment applies only in the POS integrado mode with its option checked.
+     */
+    private boolean usaParcelamentoAdm()
+    {
+        return this.tefAba.getRdTefPosIntegrado().isSelected() && this.posIntegradoAba.getChkCreditoParcAdm().isSelected();
+    }
+
+    /**
+     * The merchant installment applies only in the POS integrado mode with its option checked.
+     */
+    private boolean usaParcelamentoLojista()
+    {
+        return this.tefAba.getRdTefPosIntegrado().isSelected() && this.posIntegradoAba.getChkCreditoParcLojista().isSelected();
+    }
+
+    /**
      * Returns the first failing rule, checking the administrator installment rule before the
-     * merchant one, and null when both pass. With the administrator option checked and a minimum
-     * of 1, the result points at getTextMinParcAdm; a minimum of 2 passes.
+     * merchant one, and null when both pass. With POS integrado chosen, the administrator option
+     * checked and a minimum of 1, the result points at getTextMinParcAdm; a minimum of 2 passes.
+     * In any other TEF mode neither rule applies.
      */
     @Override
     protected ValidacaoControle validar()
     {
-        boolean pometerParcelamentoAdm = this.posIntegradoAba.getChkCreditoParcAdm().isSelected();
+        boolean pometerParcelamentoAdm = this.usaParcelamentoAdm();
         int nroMinParcelamentoAdm = this.posIntegradoAba.getTextMinParcAdm().getValor().intValue();
 
-        boolean pometerParcelamentoLojista = this.posIntegradoAba.getChkCreditoParcLojista().isSelected();
+        boolean pometerParcelamentoLojista = this.usaParcelamentoLojista();
         int nroMinParcelamentoLojista = this.posIntegradoAba.getTextMinParcLojista().getValor().intValue();
 
         if (pometerParcelamentoAdm && nroMinParcelamentoAdm < 2)
